The catalogue activity spells out the same logic twice in two places. The back button and the back key each carry their own copy of the five visibility changes that bring the tile screen back. The two news tasks each repeat the same checks on a finished result: no result, a result for a category the user has since left, and an empty result.

Any change to either rule has to be made twice and can easily drift. Each rule should live in one place. Users must see exactly the same screens, toasts and lists as today.

Two rules in this activity are each written out twice.

The first is the way back to the tiles. The anonymous listener on `button_back` hides the clicked view, `refresh_btn`, `progressBar` and `pullToRefreshListView`, and shows `catalogue_ll`. The `else` branch of `onKeyDown` does the same five calls, naming `button_back` directly instead of `v`. The listener is registered on `button_back`, so `v` is that same button and the two sequences are identical. The one real difference is that the listener also calls `dimissNoNetPop()` afterwards and the key path does not. Because of this duplication, a control added to the list screen later would have to be hidden in both places, and forgetting one would leave it visible on the tiles for only one of the two ways back.

The second rule is how a finished request is judged. `GetRssThread.onPostExecute` and `GetMoreRssThread.onPostExecute` share the same chain. A null result shows `shortToast(R.string.NetWorkUnavailable, pullToRefreshListView)`. A result whose `getCateID()` differs from `currentCateID` is dropped with a bare `return`. An empty `getNewsList()` shows `shortToast(R.string.noAvailableData)`. After all three checks the two tasks go separate ways: one builds a fresh `newsEntityList` and adapter, the other appends and notifies. Only the first copy carries the comment explaining why a stale category is dropped. The header comment states as one rule that both tasks drop a result for another category, but the code keeps that rule in two copies.

For the tile screen I want a private `showTiles()` that performs exactly those five visibility calls. The button's listener calls it and then `dimissNoNetPop()`. The back-key branch calls only `showTiles()`. I keep `dimissNoNetPop()` out of the helper on purpose. Putting it inside would be tidier, but it would change what the back key does, and I want a refactor that nobody can observe. The helper's doc comment says it leaves `newsEntityList` and `listCateID` alone. The listener's existing comment about showing the list again without a request stays where it is and stays true.

I considered letting `onKeyDown` call `button_back.performClick()` instead of adding a helper. That would drag the popup dismissal into the key path and route a key press through a click listener, which hides intent. A plain method is clearer.

For the results I want a private method, `newsOfCurrentCate(CateIdAndListDataHolder result)`, on the activity rather than on either task. It returns the item list when the result belongs to `currentCateID` and has at least one item. Otherwise it returns null after raising exactly the toast the old chain raised. The two tasks then read as a null check followed by their own work. The Chinese comment about dropping stale data moves into this method next to the category comparison, so the reason stays beside the only copy of the check.

The other obvious option is a shared abstract task between `GetCatalogueListAsyncTask` and the two subclasses, with a template method for the usable case. The two `onPostExecute` methods differ in what runs before the checks, though. `GetRssThread` restores `progressBar` and `refresh_btn`. `GetMoreRssThread` calls `super.onPostExecute(result)` and then `onRefreshOldComplete()`. A template method would need hooks for both the before and after steps, which is more structure than two ten-line bodies justify. A helper that returns the list or null keeps each task's order readable, and it only needs `currentCateID` and `pullToRefreshListView`, which the activity owns anyway.

The order of effects has to stay exactly as it is. In `GetRssThread` the progress bar is still hidden and the refresh button shown before the helper runs, so a null, stale or empty result still ends the loading state, as that method's comment promises. In `GetMoreRssThread`, `onRefreshOldComplete()` still runs before the helper, so the pull indicator stops in every case. The toasts keep their arguments: the network toast still anchors on `pullToRefreshListView`, and the no-data toast still uses the single-argument form. A stale result still produces no toast at all.

With the list in hand, `GetRssThread` builds the new list with `new ArrayList<NewsEntity>(news)` instead of the index loop. It copies the same elements in the same order, and it is still a fresh list, so the adapter never shares storage with the holder. `GetMoreRssThread` calls `newsEntityList.addAll(news)` instead of its loop, which appends in order into the list the adapter already holds, so `notifyDataSetChanged()` is still enough. The comments about replacing the list, about `listCateID` being set only when items arrived, and about `button_back.isShown()` all move with their lines unchanged and remain true. `listCateID = currentCateID` is still reached only for a non-empty result, because the helper returns null for an empty one.

Here are two examples. Suppose `currentCateID` is 3 and a `GetRssThread` result comes back with category 3 and two items. Today the progress bar hides, the refresh button shows, both items are copied into a new `newsEntityList`, a new adapter is set, and `listCateID` becomes 3. After the change the helper returns the two-item list and the same steps follow. Now suppose the user has switched to category 4 before a `GetMoreRssThread` reply for category 3 arrives. Today `onRefreshOldComplete()` runs, the category check fails and the method returns silently. After the change `onRefreshOldComplete()` runs, the helper sees 3 ≠ 4 and returns null without a toast, and the task returns. Nothing is appended in either version.

There is one empty-result edge. A category-3 result with zero items while `currentCateID` is 3 shows the no-data toast today and leaves `listCateID` and the list untouched. The helper reproduces this exactly, so a later tap on that tile still sends a new request instead of showing a stale list.

`getNewsList()` is called once now instead of once per element plus once for `size()`. It is probably a plain getter on the holder, so this changes nothing observable. The code relies on it returning a list of `NewsEntity`, which the existing `add` calls into a `List<NewsEntity>` already imply. No new import is needed: `List` and `ArrayList` are already imported, and the holder type is already used in both signatures.

Nothing outside the class can see any of this. Tests start the activity by its name and drive it from there. Both new methods are private, and no field, listener or task class is renamed.

A test should pin the observable behaviour on both sides of the split. Pressing back on the list screen and clicking the back button must both leave `catalogue_ll` visible and the list, refresh button, progress bar and back button gone. Only the click should dismiss the no-net popup. For results, a stale category should leave the list unchanged and raise no toast. An empty result should raise the no-data toast and keep `listCateID`. A non-empty older-items result should grow the adapter's count by its item count.

@@ -142,14 +142,22 @@
 			public void onClick(View v) {
 				// Restores the tile screen but keeps newsEntityList and listCateID, so tapping the
 				// same tile again shows the list without a request.
-				v.setVisibility(View.GONE);
-				refresh_btn.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				pullToRefreshListView.setVisibility(View.GONE);
-				catalogue_ll.setVisibility(View.VISIBLE);
+				showTiles();
 				dimissNoNetPop();
 			}
 		});
+	}
+
+	/**
+	 * Hides the list screen's controls and the list itself and brings the tiles back; both the
+	 * back button and the back key end here. newsEntityList and listCateID are left alone.
+	 */
+	private void showTiles() {
+		button_back.setVisibility(View.GONE);
+		refresh_btn.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		pullToRefreshListView.setVisibility(View.GONE);
+		catalogue_ll.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -167,11 +175,7 @@
 			if (button_back.getVisibility() == View.GONE) {
 				Utils.quitHintDialog(CatalogueActivity.this);
 			} else {
-				button_back.setVisibility(View.GONE);
-				refresh_btn.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				pullToRefreshListView.setVisibility(View.GONE);
-				catalogue_ll.setVisibility(View.VISIBLE);
+				showTiles();
 			}
 			return true;
 		} else
@@ -262,6 +266,28 @@
 			shortToast(R.string.NetWorkUnavailable, pullToRefreshListView);
 	}
 
+	/**
+	 * Checks a finished request of either task and returns its items when they belong to
+	 * currentCateID and are not empty. Otherwise returns null: a null result shows the network
+	 * toast, a result for another category is dropped without a toast, and an empty one shows the
+	 * no-data toast.
+	 */
+	private List<NewsEntity> newsOfCurrentCate(CateIdAndListDataHolder result) {
+		if (result == null) {
+			shortToast(R.string.NetWorkUnavailable, pullToRefreshListView);
+			return null;
+		}
+		// 如果前一次执行异步任务。用户立马点击了另一个分类，这样获取的数据可能需要丢弃
+		if (result.getCateID() != currentCateID)
+			return null;
+		List<NewsEntity> news = result.getNewsList();
+		if (news.size() == 0) {
+			shortToast(R.string.noAvailableData);
+			return null;
+		}
+		return news;
+	}
+
 	private class GetRssThread extends GetCatalogueListAsyncTask {
 		@Override
 		protected void onPostExecute(CateIdAndListDataHolder result) {
@@ -269,32 +295,21 @@
 			// ends the loading state.
 			progressBar.setVisibility(View.GONE);
 			refresh_btn.setVisibility(View.VISIBLE);
-			if (result == null) {
-				shortToast(R.string.NetWorkUnavailable, pullToRefreshListView);
-			} else if (result.getCateID() != currentCateID) {
-				// 如果前一次执行异步任务。用户立马点击了另一个分类，这样获取的数据可能需要丢弃
+			List<NewsEntity> news = newsOfCurrentCate(result);
+			if (news == null)
 				return;
-			} else {
-				int len = result.getNewsList().size();
-				if (len > 0) {// 有数据
-					// A new list and adapter replace the old ones, so items of a previous category
-					// never mix in.
-					newsEntityList = new ArrayList<NewsEntity>();
-					for (int i = 0; i < len; i++)
-						newsEntityList.add(result.getNewsList().get(i));
-					newsListAdapter = new NewsListAdapter(
-							CatalogueActivity.this, newsEntityList,pullToRefreshListView);
-					pullToRefreshListView.setAdapter(newsListAdapter);
-					// Set only when items arrived: if category 5 returns nothing, listCateID keeps
-					// its old value and a later tap on category 5 requests again instead of
-					// showing a stale list.
-					listCateID = currentCateID;
-					// 考虑到刷新和进入到App时，记录了之前点击的标签。按了返回之后可能不需要显示下一页
-					if (button_back.isShown())
-						pullToRefreshListView.setVisibility(View.VISIBLE);
-				} else
-					shortToast(R.string.noAvailableData);
-			}
+			// A new list and adapter replace the old ones, so items of a previous category never
+			// mix in.
+			newsEntityList = new ArrayList<NewsEntity>(news);
+			newsListAdapter = new NewsListAdapter(
+					CatalogueActivity.this, newsEntityList,pullToRefreshListView);
+			pullToRefreshListView.setAdapter(newsListAdapter);
+			// Set only when items arrived: if category 5 returns nothing, listCateID keeps its old
+			// value and a later tap on category 5 requests again instead of showing a stale list.
+			listCateID = currentCateID;
+			// 考虑到刷新和进入到App时，记录了之前点击的标签。按了返回之后可能不需要显示下一页
+			if (button_back.isShown())
+				pullToRefreshListView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -313,21 +328,13 @@
 			// The pull indicator is closed before any checks, so it stops even for null or stale
 			// results.
 			pullToRefreshListView.onRefreshOldComplete();
-			if (result == null) {
-				shortToast(R.string.NetWorkUnavailable, pullToRefreshListView);
-			} else if (result.getCateID() != currentCateID) {
+			List<NewsEntity> news = newsOfCurrentCate(result);
+			if (news == null)
 				return;
-			} else {
-				int len = result.getNewsList().size();
-				if (len > 0) {// 有数据
-					// Appends into the list the adapter already holds, so notifying the adapter is
-					// enough to show the new rows.
-					for (int i = 0; i < len; i++)
-						newsEntityList.add(result.getNewsList().get(i));
-					newsListAdapter.notifyDataSetChanged();
-				} else
-					shortToast(R.string.noAvailableData);
-			}
+			// Appends into the list the adapter already holds, so notifying the adapter is enough
+			// to show the new rows.
+			newsEntityList.addAll(news);
+			newsListAdapter.notifyDataSetChanged();
 		}
 
 		@Override
